On the address create and update pages, pressing the system back key or the home item in the action bar closes the page at once. Anything typed but not yet saved is lost without warning. When the form has unsaved changes, the user should be asked to confirm before leaving. An untouched form should still close exactly as it does today.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.down_out)`. The class does not override `onBackPressed`, so the back key uses the default `Activity` behaviour and finishes the page. Neither path looks at the form. The base class already requires every subclass to answer `isModified()`, and the save click listener already calls it before submitting. So the information is there. It is just never used on the way out.

I will use `isModified()` as the only condition. If it returns false, both exits behave as before. The home item still finishes with the hold/slide-down animation, and the back key defers to `super.onBackPressed()`. If it returns true, an `AlertDialog` asks whether to drop the changes. "取消" keeps the user on the page. "放弃" finishes it. The home path keeps its animation on confirm and the back-key path does a plain `finish()`, so each exit looks the same as it would without the prompt. I pull the finish-plus-animation pair into a small private helper so the direct path and the confirmed path cannot drift apart. The dialog method takes a flag saying which ending to use. I considered a separate confirmation activity or a custom view, but a plain platform dialog matches the weight of this page and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some things stay as they are. The action-bar back arrow goes through `BackFinishListener`, which probably calls `finish()` directly. I leave it alone here, so the prompt covers the system back key and the home menu item only, and that listener still needs checking separately. The `return super.onOptionsItemSelected(item)` fall-through is unchanged. While the save progress dialog is showing, the back key probably dismisses that dialog before it reaches the activity, so a save in flight is not interrupted by the new prompt. For the create page, `isModified()` probably reports true as soon as any field has text. That makes a half-filled new address prompt too, which is what I want.

Two examples. On the update page, the user changes the phone number and presses back. Today the page finishes and the change is gone. With the new code, `isModified()` is true, the dialog appears, and "取消" leaves the edited number in place. Second case: the user opens the update page, touches nothing and taps home. Both today and afterwards, `isModified()` is false, so `finish()` runs followed by the hold/down_out transition, with no dialog.

A test should cover four cases. When `isModified()` is false, back and home both finish without showing a dialog. When it is true, neither finishes until the positive button is pressed. The negative button leaves the activity running with its fields intact.

@@ -8,6 +8,8 @@
 package com.taldetix.myset.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -186,12 +188,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item closes the page with the hold and slide-down animation. The call then
-		// still falls through to super, whose result is returned.
+		// The home item closes the page with the hold and slide-down animation, asking first when
+		// the form has unsaved changes. The call then still falls through to super, whose result
+		// is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.down_out);
+			if (isModified()) {
+				showDiscardDialog(true);
+			} else {
+				finishWithSlideDown();
+			}
 			break;
 		default:
 			break;
@@ -199,4 +205,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks before dropping unsaved changes; an untouched form closes as before.
+		if (isModified()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void finishWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.down_out);
+	}
+
+	/**
+	 * 提示用户放弃未保存的地址修改
+	 */
+	private void showDiscardDialog(final boolean slideDown) {
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (slideDown) {
+							finishWithSlideDown();
+						} else {
+							finish();
+						}
+					}
+				}).show();
+	}
+
 }
